The startup code in MyApplication is harder to follow than its job warrants. onCreate spells out every step of reading the saved user back, looks up the shared preferences helper twice and builds two separate empty UserDetailBean objects for one default. A private setter only wraps a single assignment, and isLogin sits far from the token it depends on. Please remove the repetition and keep the logged-in user's state together, so that a later change to it happens in one spot. Behaviour must stay the same for every caller, including the stored keys, the defaults and the startup order.

onCreate currently does two kinds of work at different levels of detail. The push setup is one call to initPushService, but restoring the user is written out in full: fetch the preferences helper, serialize an empty bean, read "user_data", fall back if the result is null, then read "user_token". The fields being filled are declared further down, and isLogin, which is derived purely from userToken, comes after attachBaseContext. Anyone changing how the user state works has to visit three parts of the class.

Within the restore code there is real repetition. SharedPreferencesTools.getInstance(applicationContext) is stored in a local for the first read, and then called again for the token even though that local is still in scope. UserDetailBean() is constructed once to produce the JSON default and once more as the fallback after the elvis operator, although both stand for the same idea: a user about whom nothing is known. initPushService likewise asks for PushManager.getInstance() twice, while its comment already stresses that both calls go to the same PushManager.

The companion object has a smaller version of the same problem. setInstance is private, takes a MyApplication and assigns it to instance, and onCreate can make that assignment directly because it has access to the companion's members. Dropping the setter therefore cannot affect any other class. I keep both the @JvmField property and getInstance(), since Kotlin screens use either form and the Java network class reads the static field. Only the body of getInstance() becomes an expression.

I put the restore steps into a private restoreUserState, placed directly below userToken, userDetailBean and isLogin. I considered moving the fields up to the top of the class instead, but that would shift more code without removing any repetition. I also considered merely reusing the existing local inside onCreate. That would fix the double lookup but leave the state scattered, which is the larger obstacle for a reader.

Inside the new function, a single emptyUser serves as both the JSON default and the fallback. Serializing it with Gson only reads it, so it is still an untouched bean if it ends up in userDetailBean. It has to be created on each call. It would be tempting to fall back to the current value of userDetailBean, because that field already starts as an empty bean, but this would be wrong: the login and user centre tests call onCreate again on a live application object, and the field may then hold somebody's details. A null read must still replace those details with an empty bean, as it does today.

Take a device where "user_token" holds "abc" and getObject returns a bean for "user_data". The present lines assign that bean to userDetailBean and "abc" to userToken, so isLogin is true. The new lines read the same two keys from one helper, in the same order, and produce the same bean, the same token and the same true.

Now take a device with no saved token where getObject returns null. The present code serializes one empty bean, discards it, constructs another for userDetailBean and sets userToken to "", so isLogin is false. The new code serializes emptyUser, assigns that same object to userDetailBean and sets userToken to "", and isLogin is again false. The only difference is that one bean is built there instead of two, which no caller can observe. When the "user_data" entry is simply absent, getObject probably parses the JSON default it receives, and that default is the same text as before.

The order of startup needs care. instance is still assigned right after super.onCreate(), and the user state is still restored before initPushService runs, so any push code that looks at the application object finds the token and details in place. In initPushService, initialize still comes before registerPushIntentService, now on one local pushManager. Moving isLogin has no effect on construction, because it has only a getter and no initializer. The comment on the two fields should name the function that now fills them, while still saying that this happens during onCreate.

A test for this should pin down the restore step on repeated calls. One case saves a user and a token, calls onCreate and expects the saved phone number and a true isLogin. Another sets both fields in memory, leaves the preferences empty, calls onCreate again and expects an empty token, a false isLogin and none of the earlier user's details. The second case is the one that would catch a fallback to the old field value. Callers keep compiling as they are, since no public name or type changes.

@@ -25,31 +25,14 @@
 class MyApplication : MultiDexApplication() {
     companion object {
         @JvmField var instance: MyApplication? = null
-        private fun setInstance(myApplication: MyApplication) {
-            instance = myApplication
-        }
 
-        fun getInstance(): MyApplication? {
-            return instance
-        }
+        fun getInstance(): MyApplication? = instance
     }
 
     override fun onCreate() {
         super.onCreate()
-        setInstance(this)
-        // 用户信息
-        val sharedPreferencesTools = SharedPreferencesTools.getInstance(applicationContext)
-        // An empty UserDetailBean is serialized and passed as the default for the "user_data"
-        // entry.
-        val json = Gson().toJson(UserDetailBean())
-        val userData =
-            sharedPreferencesTools.getObject("user_data", json, UserDetailBean::class.java)
-        // If the stored object comes back null, a fresh bean is used instead, so userDetailBean is
-        // never null.
-        userDetailBean = userData ?: UserDetailBean()
-        // A missing token is read as an empty string, which isLogin treats as logged out.
-        userToken =
-            SharedPreferencesTools.getInstance(applicationContext).getStringValue("user_token", "")
+        instance = this
+        restoreUserState()
 
         initPushService()
 
@@ -58,19 +41,38 @@
     }
 
     private fun initPushService() {
+        val pushManager = PushManager.getInstance()
         // Initialization must come before the intent service is registered on the same
         // PushManager.
-        PushManager.getInstance().initialize(applicationContext, MyPushService::class.java)
+        pushManager.initialize(applicationContext, MyPushService::class.java)
         //注册MyIntentService
-        PushManager.getInstance().registerPushIntentService(applicationContext, MyIntentService::class.java)
+        pushManager.registerPushIntentService(applicationContext, MyIntentService::class.java)
     }
 
     /**
-     * Both fields are filled in onCreate from stored values and can be reassigned later.
+     * Both fields are filled by restoreUserState during onCreate and can be reassigned later.
      */
     var userToken = ""
     // 用户信息
     var userDetailBean = UserDetailBean()
+
+    /** 是否登录 */
+    val isLogin: Boolean get() = userToken.isNotEmpty()
+
+    /**
+     * Reads the saved user details and token from shared preferences into the fields above.
+     */
+    private fun restoreUserState() {
+        val preferences = SharedPreferencesTools.getInstance(applicationContext)
+        // The empty bean is serialized as the default for the "user_data" entry. It is also used
+        // when the stored object comes back null, so userDetailBean is never null.
+        val emptyUser = UserDetailBean()
+        val json = Gson().toJson(emptyUser)
+        userDetailBean =
+            preferences.getObject("user_data", json, UserDetailBean::class.java) ?: emptyUser
+        // A missing token is read as an empty string, which isLogin treats as logged out.
+        userToken = preferences.getStringValue("user_token", "")
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -78,7 +80,4 @@
         // the libraries there are initialized.
         MultiDex.install(this)
     }
-
-    /** 是否登录 */
-    val isLogin: Boolean get() = userToken.isNotEmpty()
 }
